The third setup step decides on its own what the four usage checkboxes show before the user has saved anything. Orders and credit notes start checked, estimates and due dates start unchecked, and whoever opens the step has no way to choose otherwise. As the comment in the step says, this does not match what the menu assumes for the same unsaved settings. The opening screen should be able to choose the starting state of each box when it creates the step. Settings the user has already saved must still win, and creating the step the usual way should behave exactly as today.

Today onCreateView fills each of the four boxes by calling InvoiceSettings.getBooleanParameter with the DAO, a ParameterType and a literal fallback. The fallbacks are true for TYPE_DONOTUSEORDER and TYPE_DONOTUSECREDIT and false for TYPE_DONOTUSEESTIMATE and TYPE_DISABLEDUEDATE. The comment above those calls says that the unsaved order, estimate and credit parameters are read with default false elsewhere. So until the step is saved, the menu shows order and credit buttons while this step shows them as switched off. The literals are the only source of the starting state, and nothing outside the fragment can influence them.

The missing piece is a way for whoever creates the step to pass in the starting state. The wizard container builds the step with new Wizard3(), and a startup test checks the step's type with instanceof. Both have to keep working unchanged. For fragments the usual Android answer is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the system, which constructor parameters do not. Android also requires the public empty constructor, so a constructor with parameters is ruled out.

I considered simply changing the literal fallbacks to false so they agree with the menu. That would quietly change what every user sees on first run. The task asks for the starting state to be choosable, not for a different hard-coded choice. Keeping the current literals as the fallback when no argument is given leaves the plain constructor path exactly as it is. A caller who wants the menu's view of things can then ask for it.

I plan four public argument-key constants, one per box. They are public so a caller that builds its own Bundle can use them. I also add a newInstance factory taking four booleans in the same order that save passes them to saveUsageFlags: order, estimate, credit, then due date. The factory puts each value under its key, creates a Wizard3 with the empty constructor and calls setArguments. It returns a Wizard3, so the instanceof check in the test still holds whichever way the step is built.

In onCreateView, each getBooleanParameter call keeps its ParameterType but takes its fallback from a small private helper. The helper gets its key and the old literal. It reads getArguments() and returns the literal when there are no arguments. Otherwise it returns Bundle.getBoolean(key, literal), which also falls back to the literal when a Bundle exists but lacks that key. So a partially filled Bundle still works. Bundle is already imported for onCreateView, so no new import is needed. The precedence is unchanged: whatever getBooleanParameter does with a saved value still applies, and only the value used for an unsaved parameter changes.

Here are two examples with nothing saved yet. Under the present lines the order box is checked and the estimate box is unchecked. Under the new lines, new Wizard3() gives the same result, because getArguments() is null and the helper returns true for order and false for estimate. Wizard3.newInstance(false, false, false, false) leaves all four boxes unchecked, so the step agrees with the menu's false default for orders and credits. If TYPE_DONOTUSEORDER has been saved, the box shows the saved value whichever way the step was created, because the argument is only the fallback handed to getBooleanParameter.

The comment above the four calls has to change, because it states the defaults as fixed. It should say that the listed states are the built-in fallbacks when no arguments are given. It should keep the warning about the menu mismatch and note that passing false for orders and credits removes it. The file header says onCreateView loads each box from its parameter. It needs one more clause saying where the fallback comes from, or it would undersell the new behaviour. save is untouched. It still reads the four boxes and writes them in one saveUsageFlags call, and it still reports a NullPointerException and returns false.

Edge cases are few. Argument keys are plain strings stored in the fragment's own arguments, not in the parameter table, so no saved data or server format is affected. A caller could pass a Bundle with a wrongly typed value under one of the keys. Bundle.getBoolean then returns the supplied default, which is the existing literal, so the step degrades to today's behaviour rather than failing. The keys are new names, so no other code depends on them yet, and the container can adopt the factory whenever it likes.

A test should pin down three things with an empty parameter store. A step from the plain constructor shows order and credit checked and estimate and due date unchecked. A step from newInstance(false, true, false, true) shows exactly those four values. A saved value for one parameter overrides whatever the arguments say for that box. It is also worth checking that a Bundle containing only ARG_DEFAULT_DONOTUSECREDIT changes the credit box and leaves the other three at their built-in fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Third setup step, with four checkboxes for turning off orders, estimates and credit notes and
- * for disabling due dates. onCreateView loads each box from its boolean parameter. save writes all
+ * for disabling due dates. onCreateView loads each box from its boolean parameter, falling back to
+ * the default supplied through newInstance or, without arguments, to the built-in default. save writes all
  * four in a single saveUsageFlags call; on a NullPointerException it reports the exception to
  * Crashlytics and returns false.
  */
@@ -28,6 +29,12 @@
 public class Wizard3 extends Fragment implements WizardStep {
     private static final String TAG = "Wizard3";
 
+    /** Argument keys for the state each box shows while its parameter has never been saved. */
+    public static final String ARG_DEFAULT_DONOTUSEORDER = "default_donotuseorder";
+    public static final String ARG_DEFAULT_DONOTUSEESTIMATE = "default_donotuseestimate";
+    public static final String ARG_DEFAULT_DONOTUSECREDIT = "default_donotusecredit";
+    public static final String ARG_DEFAULT_DISABLEDUEDATE = "default_disableduedate";
+
     CheckBox mChkDoNotUseOrder;
     CheckBox mChkDoNotUseEstimate;
     CheckBox mChkDoNotUseCredit;
@@ -35,6 +42,21 @@
 
     public Wizard3() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the step with the given defaults for unsaved flags. Saved parameters still take precedence.
+     */
+    public static Wizard3 newInstance(boolean doNotUseOrder, boolean doNotUseEstimate,
+                                      boolean doNotUseCredit, boolean disableDueDate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_DONOTUSEORDER, doNotUseOrder);
+        args.putBoolean(ARG_DEFAULT_DONOTUSEESTIMATE, doNotUseEstimate);
+        args.putBoolean(ARG_DEFAULT_DONOTUSECREDIT, doNotUseCredit);
+        args.putBoolean(ARG_DEFAULT_DISABLEDUEDATE, disableDueDate);
+        Wizard3 fragment = new Wizard3();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,17 +72,34 @@
 
         ParameterDao db = AppDatabase.getInstance(getContext()).getUserDao();
 
-        // Unsaved flags default to checked for orders and credits and unchecked for estimates and
-        // due dates. SlidingMenu reads the same order, estimate and credit parameters with default
-        // false. Until this step is saved, the menu therefore shows the order and credit buttons
-        // even though their boxes appear checked here.
-        mChkDoNotUseOrder.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEORDER, true));
-        mChkDoNotUseEstimate.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEESTIMATE, false));
-        mChkDoNotUseCredit.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSECREDIT, true));
-        mChkDisableduedate.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DISABLEDUEDATE, false));
+        // Unsaved flags take the defaults passed through newInstance. Without arguments they default
+        // to checked for orders and credits and unchecked for estimates and due dates. SlidingMenu
+        // reads the same order, estimate and credit parameters with default false. Until this step
+        // is saved, the built-in defaults therefore let the menu show the order and credit buttons
+        // even though their boxes appear checked here; passing false for both avoids that.
+        mChkDoNotUseOrder.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEORDER,
+                argumentDefault(ARG_DEFAULT_DONOTUSEORDER, true)));
+        mChkDoNotUseEstimate.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEESTIMATE,
+                argumentDefault(ARG_DEFAULT_DONOTUSEESTIMATE, false)));
+        mChkDoNotUseCredit.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSECREDIT,
+                argumentDefault(ARG_DEFAULT_DONOTUSECREDIT, true)));
+        mChkDisableduedate.setChecked(InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DISABLEDUEDATE,
+                argumentDefault(ARG_DEFAULT_DISABLEDUEDATE, false)));
 
 
         return v;
+    }
+
+    /**
+     * Returns the default supplied in the arguments for {@code key}, or {@code fallback} when the
+     * fragment was created without one.
+     */
+    private boolean argumentDefault(String key, boolean fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean(key, fallback);
     }
 
     @Override
